The start run in the test sources works, but its single test method does everything inline: picking a port, launching the content server, polling it, resolving the launcher activity and the sync service, and saving the screenshot. The "class named by this intent's component, as a subclass of X" expression is written out twice, and the other low-level steps crowd out the flow the README describes. The method should read as that sequence of steps, with each mechanism written once. Ports, files, waits, assertions and failure behaviour must stay exactly as they are.

The `start` test tells one story: get a port, bring the content server up, wait until it listens, point the app at it, launch the manifest's launcher activity, create the sync service it asked for, wait for that service to stop itself, and save the window as a PNG. Today every mechanism behind that story sits inline in the test body. There is a try-with-resources around a `ServerSocket(0)` that fills a variable declared without a value. A `ProcessBuilder` chain spans two lines. A five-line lambda with its own try/catch around a `Socket` sits inside the `assertTrue`. A bitmap, canvas and file stream sit at the end. The reader has to scan past all of this to find the order of events.

The clearest duplication is the component lookup. Both the activity and the service come from `Class.forName(x.getComponent().getClassName()).asSubclass(Y.class)`, once with `launch` and `Activity`, once with `sync` and `Service`. Each is wrapped over two lines inside a `Robolectric.build...` call. It is the same operation with a different intent and a different base type. I want it written once as a small generic helper, `componentClass(intent, kind)`, returning `Class<? extends T>`. `Robolectric.buildActivity` and `buildService` take a class bounded by `Activity` and `Service`. A wildcard type argument is captured at each call, and the controller's `get()` result is still assignable to the declared `Activity` or `Service` variable. So both call sites shrink to one line and keep their types. A missing class still throws `ClassNotFoundException` and a wrong kind still throws `ClassCastException` from `asSubclass`, as now.

The other mechanisms become private static helpers on the test class. `freePort()` returns the local port of a `ServerSocket(0)` from inside the try-with-resources. The socket still closes before the number is used, which is the property the existing comment explains. It also lets `port` be declared and assigned in one statement. That matters here because the lambda passed to `LocalServer.await` captures `port`. A plain `int port = freePort();` is effectively final without relying on definite-assignment reasoning across a try block.

`startContentServer(port)` holds the `java.home` lookup and the `ProcessBuilder` chain, unchanged: the same single-file source invocation of `stubs/server/ContentServer.java`, the port passed as `"" + port`, stderr merged, and output redirected to `target/content-server.log`. The returned `Process` is still assigned to `server` before the `try`, so the `finally` block still destroys it on both the passing and failing paths. If the start itself throws, nothing was started, and nothing needs destroying, as today.

`listens(port)` is the readiness probe. It connects to `localhost` on the port, returns true on success and false on any exception. The call site becomes `LocalServer.await(() -> listens(port))`, and the assertion message "the content server is up" stays. `LocalServer.await` is probably defined as taking a boolean-returning functional interface. The existing lambda already returns a boolean, so a method call producing that boolean fits the same shape.

The screenshot becomes `writePng(view, file)`. It creates an ARGB_8888 bitmap of the view's width and height, draws the view into a canvas over it, and compresses it as PNG at quality 100 into a `FileOutputStream` for the given file. The call site passes `activity.getWindow().getDecorView()` and `new File("target/home.png")`. The comment about `setup()` laying out the decor view stays at the call site, because it explains why the view's size is the screen size, and that is a fact about the test flow, not the helper. The comment about PNG quality moves with the `compress` call.

I considered one larger helper that starts the server and also waits for it. I am not doing that, because the assertion that the server is up belongs visibly in the test, next to the sync-service assertion. I also considered folding the `buildActivity`/`buildService` calls into the helper. But `setup()` for the activity and `create()` for the service are different lifecycles, and hiding them would obscure the point the comments make about Robolectric only recording started services.

Three of the comments that explained an inline mechanism move with it, in the form of a doc comment on the helper. That covers the port-0 explanation, the single-file source mode and defaulted data folder, and the connect-as-readiness rule. Nothing in the class header or the file comment becomes false: the sequence they describe is exactly the sequence the method still performs. The helpers declare `throws Exception`, except `componentClass`, which declares `ClassNotFoundException`, and `listens`, which declares none. This matches the test method's own `throws Exception` and needs no new imports. `ServerSocket`, `Socket`, `File`, `FileOutputStream`, `Bitmap` and `Canvas` are all still used, now inside the helpers.

Take an example where the OS hands out port 40123. Today the try block assigns 40123 to `port`. The child JVM gets the argument "40123". The probe connects to localhost:40123 until it succeeds, and the app is pointed at "http://localhost:40123/". With the helpers, `freePort()` returns 40123. `startContentServer` passes "40123". `listens(40123)` makes the same connect attempt, and `pointAppAt` receives the identical string. Now take a launch intent whose component names a class that is not an Activity. Both today and afterwards, `asSubclass(Activity.class)` throws `ClassCastException` inside the `try`, and the `finally` still destroys the server.

This class is a manual entry point run with `-Dtest=Start`, not part of the regular suite, so no test pins these helpers down separately. The check is running it: the log file and `target/home.png` should appear as before, and both assertions should still pass under the same conditions. The assertions themselves, their messages and the printed "Synced" line stay exactly as written.

@@ -40,54 +40,73 @@
 
     @Test
     public void start() throws Exception {
-        int port;
-        // Port 0 asks the OS for any free port; the socket closes straight away so the child
-        // process can bind that same number.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // Uses the test's own JDK and the launcher's single-file source mode, so the server needs
-        // no separate build, and passes only the port so the data folder defaults.
-        String java = System.getProperty("java.home") + "/bin/java";
-        Process server = new ProcessBuilder(java, "stubs/server/ContentServer.java", "" + port).redirectErrorStream(true)
-                .redirectOutput(new File("target/content-server.log")).start();
+        int port = freePort();
+        Process server = startContentServer(port);
         try {
-            // A successful connect is the readiness test; any exception counts as not up yet
-            // rather than failing the run.
-            assertTrue("the content server is up", LocalServer.await(() -> {
-                try (Socket socket = new Socket("localhost", port)) {
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
-            }));
+            assertTrue("the content server is up", LocalServer.await(() -> listens(port)));
             LocalServer.pointAppAt("http://localhost:" + port + "/");
 
             String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
             // setup() takes the activity through its start-up callbacks, during which it requests
             // the sync service.
-            Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                    .asSubclass(Activity.class), launch).setup().get();
+            Activity activity = Robolectric.buildActivity(componentClass(launch, Activity.class), launch).setup().get();
             // Robolectric only records started services, so the service is created here from the
             // same intent.
             Intent sync = shadowOf(activity).getNextStartedService();
-            Service service = Robolectric.buildService(Class.forName(sync.getComponent().getClassName())
-                    .asSubclass(Service.class), sync).create().get();
+            Service service = Robolectric.buildService(componentClass(sync, Service.class), sync).create().get();
             assertTrue("the sync service ran to its end", LocalServer.await(() -> shadowOf(service).isStoppedBySelf()));
 
-            View screen = activity.getWindow().getDecorView();
             // The decor view is laid out by setup(), so its measured size is the screen size in
             // pixels.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream(new File("target/home.png"))) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(activity.getWindow().getDecorView(), new File("target/home.png"));
             System.out.println("Synced; the home screen is in target/home.png");
         } finally {
             server.destroy();
         }
     }
+
+    /**
+     * Port 0 asks the OS for any free port; the socket closes straight away so the child process can bind that
+     * same number.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Uses the test's own JDK and the launcher's single-file source mode, so the server needs no separate build,
+     * and passes only the port so the data folder defaults.
+     */
+    private static Process startContentServer(int port) throws Exception {
+        String java = System.getProperty("java.home") + "/bin/java";
+        return new ProcessBuilder(java, "stubs/server/ContentServer.java", "" + port).redirectErrorStream(true)
+                .redirectOutput(new File("target/content-server.log")).start();
+    }
+
+    /** A successful connect is the readiness test; any exception counts as not up yet rather than failing the run. */
+    private static boolean listens(int port) {
+        try (Socket socket = new Socket("localhost", port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The class that the intent's component names, as a subclass of the given kind. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+    }
+
+    /** Draws the view into a bitmap of its own size and writes that to the file as PNG. */
+    private static void writePng(View view, File file) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
